Digest credentials only come out right for part of what RFC 2617 lets a server ask for. When the challenge names MD5-sess, we repeat that name in the header but hash as plain MD5, so the server cannot accept the answer. When it offers only auth-int, we ignore the offer and answer as if no quality of protection had been asked for. Please support both, so that registration and proxy authentication work with such servers. Callers need a way to supply a request's content for auth-int. Existing calls must keep working, and answers to plain MD5 challenges with auth or no qop must stay as they are.

The trouble starts with how the algorithm is treated. `readChallenge` stores whatever the challenge names, and `createCredentials` writes it back in the `algorithm=` parameter, falling back to MD5 when there is none. The hash itself never looks at it: `ha1` is always the MD5 of user, realm and password. For a server that asks for MD5-sess the header therefore claims one computation and carries the result of another, and a server that follows the RFC has to refuse it.

The second gap is in the quality of protection. The loop over the offered values only knows `auth`. If a challenge says `qop="auth-int"` and nothing else, `qop` stays null and `createCredentials` takes the branch without a nonce count or client nonce. The response is then the old form, MD5 over `ha1`, nonce and `ha2`, and the header has no `qop` at all. A server that offers only auth-int has probably no use for that.

Both gaps belong to the same computation, so I treat them together. MD5-sess changes the first hash, auth-int changes the second, and a challenge may ask for both at once. With the two hashes settled before the response is put together, the combinations come for free: the existing response formula with qop already takes `qop` as a value and needs no second version.

For MD5-sess the first hash becomes MD5 of the plain user hash, the nonce and the client nonce. The awkward part is its lifetime. The RFC computes this session value once, with the client nonce of the first request after the challenge, while today every request under `auth` draws a fresh client nonce. If I kept drawing a fresh one and hashed it in each time, a server that holds on to the first session value would accept the first request and reject the second.

I could store the session hash and go on sending new client nonces. That satisfies the strict reading, but a server that recomputes from the client nonce in each request would then disagree. Keeping one client nonce for the life of the server nonce satisfies both readings, because the recomputed value and the remembered value are the same. It also avoids holding a hash that depends on the user and password given to one particular call, so I remember only the client nonce.

That remembered value has to go away with the nonce it belongs to. `readChallenge` already has a branch that resets `nc` when the nonce differs, and that is the right moment to forget the client nonce too. If the server repeats a challenge with the same nonce, the count carries on as it does today and so does the client nonce. Plain MD5 keeps drawing a fresh value for each request under `auth`, so nothing changes there.

MD5-sess without any qop is an odd corner. The RFC says a client nonce is not to be sent when the server offers no qop, yet the session hash cannot be verified without one. I send it in that case, because leaving it out makes the answer impossible to check. In practice this means `cnonce` is appended whenever one was used, after the branch on `qop`, while `qop` and `nc` remain inside that branch. The order of the parameters under `auth` is still `qop`, `nc`, `cnonce`, `response`.

For auth-int the second hash covers method, URI and the MD5 of the content. When a server offers both qualities I still pick `auth`, whatever their order in the list, since that is what we answer today and it needs nothing from the caller. Auth-int is chosen only if `auth` is missing. Values that are neither are skipped as before, so a list made only of unknown values still leaves `qop` null.

The content has to come from the caller, because the four-argument `createCredentials` has no place for it. I add a variant that takes the content as bytes, and let the existing one delegate to it with none. Bytes rather than a string, because the hash must cover exactly what goes on the wire and a body need not be text in UTF-8. Null counts as an empty body. `md5` gets a matching form for bytes, and the string form encodes to UTF-8 and passes on to it, so its results do not move.

The registration manager and the session authentication agent both call the four-argument form. For a request without a body that is already enough under auth-int. A session request that carries a body needs the new form, and whether the agent handles such requests still has to be checked at that end. Until it passes the content, an auth-int-only server would refuse those requests, probably as it does now. I state this in the comment of the existing method so that the limit is plain.

Take a challenge with realm `r`, nonce `n1` and `algorithm=MD5-sess`, with `qop="auth"`, and a user `u` with password `p`. Today `ha1` is MD5 of `u:r:p`, and the header ends up saying `algorithm=MD5-sess`. With the new lines, if the client nonce drawn is `c1`, `ha1` is MD5 of that earlier hash followed by `:n1:c1`. The next request carries count `00000002` and again `c1`, so its first hash is identical. Once a challenge brings nonce `n2`, the count starts over and a new client nonce is drawn.

Now take a challenge with nonce `n1`, `qop="auth-int"` and no algorithm, answered for REGISTER to `sip:reg` without a body. Today the second hash is MD5 of `REGISTER:sip:reg`, and the header has neither `qop` nor `cnonce`. With the new lines the text hashed is `REGISTER:sip:reg:d41d8cd98f00b204e9800998ecf8427e`, the last part being the MD5 of nothing. The header then carries `qop=auth-int`, `nc=00000001` and a client nonce, and the response covers all of them.

Algorithm names are compared without regard to case, and the header still repeats the server's own spelling. I do not touch challenges that name some other algorithm: they are echoed and hashed with MD5 as they are now. Refusing them would change what `isChallenged` callers get, and choosing among several algorithms is a different piece of work from answering the two variants built on MD5.

Tests should recompute the response from the parameters in the header rather than compare against a fixed string, since the client nonce is random. I would pin down MD5-sess over two requests with the same nonce, then over a changed nonce, and MD5-sess with no qop. For auth-int I would cover an empty body, a body with bytes that are not valid UTF-8, and an offer of `auth-int,auth` that must still yield `auth`. A plain MD5 challenge, with and without `auth`, guards the answers that have to stay put.

@@ -11,7 +11,8 @@
 /**
  * HTTP Digest authentication with MD5 (RFC 2617), as SIP uses it: reads a challenge
  * (WWW-Authenticate or Proxy-Authenticate) and computes the credentials of the requests that
- * answer it
+ * answer it. Covers the MD5 and MD5-sess algorithms, each with the auth or auth-int quality of
+ * protection or with none
  */
 public class HttpDigestMd5Authentication {
 
@@ -29,6 +30,12 @@
     private int nc = 0;
 
     /**
+     * Client nonce of the MD5-sess session, kept as long as the nonce: the session hash rests on the
+     * client nonce of the first request
+     */
+    private String sessionCnonce = null;
+
+    /**
      * Reads a challenge: Digest realm="...", nonce="...", qop="auth", opaque="..."
      *
      * @param challenge Header value
@@ -41,19 +48,35 @@
         String newNonce = params.get("nonce");
         if (newNonce != null && !newNonce.equals(nonce)) {
             nc = 0;
+            sessionCnonce = null;
         }
         nonce = newNonce;
         opaque = params.get("opaque");
         algorithm = params.get("algorithm");
-        qop = null;
-        String qops = params.get("qop");
-        if (qops != null) {
-            for (String value : qops.split(",")) {
-                if (value.trim().equalsIgnoreCase("auth")) {
-                    qop = "auth";
-                }
-            }
-        }
+        qop = selectQop(params.get("qop"));
+    }
+
+    /**
+     * Selects the quality of protection to answer with: auth when it is offered, else auth-int
+     *
+     * @param offered Comma-separated values of the challenge, null when it has none
+     * @return Selected value, null when no known value is offered
+     */
+    private static String selectQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        String selected = null;
+        for (String value : offered.split(",")) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("auth")) {
+                return "auth";
+            }
+            if (name.equalsIgnoreCase("auth-int")) {
+                selected = "auth-int";
+            }
+        }
+        return selected;
     }
 
     /**
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Computes the credentials (Authorization or Proxy-Authorization value) of a request
+     * Computes the credentials (Authorization or Proxy-Authorization value) of a request. The content
+     * of the request counts as empty, which matters only when the server asks for auth-int
      *
      * @param user User name (the private ID)
      * @param password Password
@@ -83,9 +107,43 @@
      * @return Header value
      */
     public synchronized String createCredentials(String user, String password, String method, String uri) {
+        return createCredentials(user, password, method, uri, null);
+    }
+
+    /**
+     * Computes the credentials (Authorization or Proxy-Authorization value) of a request that may
+     * carry content
+     *
+     * @param user User name (the private ID)
+     * @param password Password
+     * @param method Method of the request
+     * @param uri Request URI
+     * @param content Content as it is sent, null when the request has none
+     * @return Header value
+     */
+    public synchronized String createCredentials(String user, String password, String method, String uri,
+            byte[] content) {
         String usedRealm = realm != null ? realm : "";
+        boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
+        String cnonce = null;
+        if (session) {
+            if (sessionCnonce == null) {
+                sessionCnonce = Long.toHexString(RANDOM.nextLong());
+            }
+            cnonce = sessionCnonce;
+        } else if (qop != null) {
+            cnonce = Long.toHexString(RANDOM.nextLong());
+        }
         String ha1 = md5(user + ":" + usedRealm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        if (session) {
+            ha1 = md5(ha1 + ":" + (nonce != null ? nonce : "") + ":" + cnonce);
+        }
+        String ha2;
+        if ("auth-int".equals(qop)) {
+            ha2 = md5(method + ":" + uri + ":" + md5(content != null ? content : new byte[0]));
+        } else {
+            ha2 = md5(method + ":" + uri);
+        }
         StringBuilder value = new StringBuilder("Digest username=\"").append(user)
                 .append("\",realm=\"").append(usedRealm)
                 .append("\",nonce=\"").append(nonce != null ? nonce : "")
@@ -94,12 +152,14 @@
         if (qop != null) {
             nc++;
             String count = String.format(Locale.US, "%08x", nc);
-            String cnonce = Long.toHexString(RANDOM.nextLong());
             response = md5(ha1 + ":" + nonce + ":" + count + ":" + cnonce + ":" + qop + ":" + ha2);
-            value.append(",qop=").append(qop).append(",nc=").append(count).append(",cnonce=\"").append(cnonce)
-                    .append('"');
+            value.append(",qop=").append(qop).append(",nc=").append(count);
         } else {
             response = md5(ha1 + ":" + (nonce != null ? nonce : "") + ":" + ha2);
+        }
+        if (cnonce != null) {
+            // MD5-sess needs it even without qop: the server cannot check the session hash otherwise
+            value.append(",cnonce=\"").append(cnonce).append('"');
         }
         value.append(",response=\"").append(response).append("\",algorithm=")
                 .append(algorithm != null ? algorithm : "MD5");
@@ -157,8 +217,15 @@
      * MD5 of a text, in lower-case hexadecimal
      */
     public static String md5(String text) {
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * MD5 of bytes, in lower-case hexadecimal
+     */
+    public static String md5(byte[] content) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
